A game session can only take its answers as one complete list, handed over after play. Code that wants to keep them on the session as the player goes has to create the list itself, since it starts out null, and nothing says whether the session is still open. Let callers add answers one at a time, in order, until the session has an end time. A later answer should be refused, and the caller told so. Callers should also be able to ask whether the session is over and how many answers it holds, with a missing list counting as none. A list a caller assigned must not be altered, and sessions filled the present way must behave as before.

The session is a plain holder of public fields. The answers field starts as null and the no-argument constructor leaves it that way, so a fresh session has nowhere to put a first answer. Both places I know of that build a session, the contest activity and the contest timer, assign a finished list to it along with the ids and timestamps. That suits a submit at the end, but it means answers given during play have to live somewhere else until then.

Anyone who wants to use the session itself as the running record meets two small traps. Calling add on the field of a new session throws a NullPointerException. And the comment on the Parcel constructor says a null list comes back empty, so "no answers yet" has two shapes, depending on whether the session has been through a Parcel. Each caller would have to know about both, and this class is the natural place to settle it.

The simplest cure would be to start the field with an empty list. I decide against that because the object is mapped to JSON through its annotated fields: with Gson's default settings a null field is left out while an empty list is written as an empty array. A session that never got an answer would then probably be sent differently. So the field keeps its null default, and a list appears only when an answer is really recorded. Asking for the count does not create one either.

To know when recording must stop, I need a notion of the session being over. The end timestamp already carries it: it is null on a new session and gets a value when play ends. I test only for null and do not parse the text, because the two timestamps are strings and the timer code fills them through two differently named formatter calls. Comparing them here would mean guessing at formats. A separate flag would be a second truth to keep in step, and another field to serialize and parcel.

For a late answer I prefer a false result to an exception. In a timed contest, a tap that lands just after the time is up is ordinary, and it should not bring the screen down. The caller can ignore the result or tell the player. Assigning the answers field directly stays possible in any order, before or after the end time, so the existing way of filling a session is not affected by this rule.

Appending straight to the current list would be shorter, but the list may belong to a caller. It could be fixed in size, where add throws, or the caller could still be using it for something else. I therefore build a new list from the old contents plus the new answer and assign that. This copies on every recorded answer, which is cheap for the handful of answers a quiz has. The cost is that someone who keeps a reference to the old list does not see later answers there, so the method comment should say so.

Take a new session and an answer a. Today answers.add(a) fails on null; with the new method the result is true, the count goes from 0 to 1 and the field holds a list with a alone. Then set the end timestamp to "10:05" and record b: the result is false and the count is still 1. For a session given a fixed-size list of two answers and no end time, recording a third gives a count of 3 on the session, while the caller's list still has 2.

Tests should pin those cases down, together with order, the count for a null list and for an empty one, and the field still being null after a count. I would also check that a session restored from a Parcel without an end time accepts another answer. The comments on the fields, on the Parcel constructor and at the head of the class should mention the new behaviour. The methods add no state, so the JSON keys and the Parcel sequence need no change.

@@ -2,7 +2,8 @@
  * Describes one play-through of a game: session, game and user ids, start and end timestamps, and
  * the list of Answer objects. Gson fills it from the listed JSON keys, and Java serialization or a
  * Parcel passes it on. Writing and reading follow one fixed sequence: start time, user id,
- * answers, session id, game id, end time.
+ * answers, session id, game id, end time. The answers can be assigned as a whole list, or recorded
+ * one at a time until the session has an end time.
  */
 package app.quiz.answer;
 
@@ -37,8 +38,10 @@
    public int userId;
    @SerializedName("start_timestamp")
    public String startTimestamp;
+   /** Null while the session is still being played. */
    @SerializedName("end_timestamp")
    public String endTimestamp;
+   /** Null until a list is assigned or the first answer is recorded. */
    @SerializedName("answerDtls")
    public List<Answer> answers = null;
 
@@ -48,7 +51,7 @@
    /**
     * The answers list is created here because readList only appends to it, reading each element
     * through Answer.CREATOR found via the given loader. A null list written by writeList comes
-    * back empty, not null.
+    * back empty, not null; getAnswerCount gives zero for both, and recordAnswer accepts both.
     */
    public GameSession(Parcel in) {
       startTimestamp = ((String) in.readValue((String.class.getClassLoader())));
@@ -58,6 +61,40 @@
       sessionId = ((int) in.readValue((int.class.getClassLoader())));
       gameId = ((int) in.readValue((int.class.getClassLoader())));
       endTimestamp = ((String) in.readValue((String.class.getClassLoader())));
+   }
+
+   /**
+    * A session is over as soon as it has an end timestamp, whatever its text.
+    */
+   public boolean isFinished() {
+      return endTimestamp != null;
+   }
+
+   /**
+    * Number of answers held so far. A null list counts as no answers and is left null.
+    */
+   public int getAnswerCount() {
+      return answers == null ? 0 : answers.size();
+   }
+
+   /**
+    * Puts one answer after those already held, as long as the session is not over. The answers go
+    * into a new list each time, so a list assigned by a caller is never altered and may be of
+    * fixed size.
+    *
+    * @return true if the answer was taken, false if the session was already over
+    */
+   public boolean recordAnswer(Answer answer) {
+      if (isFinished()) {
+         return false;
+      }
+      List<Answer> updated = new ArrayList<>();
+      if (answers != null) {
+         updated.addAll(answers);
+      }
+      updated.add(answer);
+      answers = updated;
+      return true;
    }
 
    @Override
